The parameter panel takes all program parameters in one line, separated by semicolons, and gives no sign of how that line is divided. A forgotten or doubled semicolon is easy to miss, especially in a long list. Please have the panel's border title show how many parameters are filled in, both while the user types and when a value is loaded from outside. Blank entries, such as the one after a trailing semicolon, should not count. With nothing filled in, the title should read as it does today. The text passed on to the listener must not change.

The panel holds a single text field, and its prompt asks for parameters separated by semicolons, with name_1;beschreibung_2 as the example. Whatever the user types goes straight to the listener as one string through parameterChanged. The border around the field carries the translated word "Parameter" and nothing more. So the semicolon matters to the program that finally receives the values, but the panel itself never shows how the text divides. Someone who types a comma instead of a semicolon sees the same screen as someone who got it right.

The smallest useful feedback is a number. If I expect three parameters and the title says two, I know to look for a missing separator. I do not want to judge the content, because the panel has no knowledge of what the called program accepts. A count is neutral: it neither blocks input nor changes it, and the string handed to parameterChanged stays exactly what the field delivered.

I considered a separate label under the field. The layout is a BorderLayout with the field alone in the center, so a label at the bottom edge would take height away from the field or make the panel taller, and the form that embeds it would have to absorb that. The title already occupies its strip, so appending the number there costs no space. It also avoids a new translatable sentence: I keep the existing "Parameter" key and add only a number in parentheses, which reads the same in any language.

At present the border is created inline inside setBorder and the class keeps no reference of its own to it. To change the title later I need to keep both the TitledBorder and the translated base title. I create them right after the translator is assigned, before the field exists and before its listener is attached. That way the callback can never meet a border that has not been set up, and the setBorder call simply uses the stored object.

There are two ways the text can change, and both must refresh the title. The first is the text-changed callback. There I update the title before calling the listener, not after. If the listener were to respond by calling setParameter with another value, updating afterwards with the older argument would leave a stale number on screen. The second is setParameter. Whether a programmatic setText also fires the callback depends on JxTextField, and I would rather not rely on it, so setParameter refreshes the title itself. If the callback fires as well, the title is merely set twice to the same thing.

In setParameter I count what the field reports through getText after the branches have run, rather than the argument. That covers all three cases with one call: null clears the field, a different value is written, and an equal value is left alone without a rewrite. After clearing, the field may report either null or an empty string, so the counting accepts null and answers zero. The existing rule that an equal value is not written again stays as it is.

The counting rule needs a decision about blank entries. A plain split would count the middle of a;;b as a parameter, and a space after a trailing semicolon would count too. I count only entries that hold something other than whitespace, since the number is meant to tell the user how many values are filled in. It is possible that the receiving program treats an empty middle entry as a deliberate position; that still has to be checked, but it would not make this number wrong, because the title claims only filled entries and the text itself is untouched.

Some values make this concrete. With name_1;beschreibung_2 the title today is the translated "Parameter"; afterwards it is that word followed by (2). With name_1; and a trailing semicolon it shows (1). With name_1,beschreibung_2, the comma slip, it also shows (1), which is exactly the hint I want. With an empty field, a null value or only semicolons, the count is zero and the title stays the bare word, as now.

Changing the title of a TitledBorder does not by itself guarantee that the component is painted again, so I call repaint after setting it. Swing merges repaint requests, so doing this on each keystroke is cheap. The XML export form builds this panel and passes it the parameter from its model through setParameter; the constructor and that method keep their signatures, so the form needs no change and gets the number as soon as it loads a value.

A test should pin the counting on its own, which is why I make it a static, package-visible method that needs no user interface. Worth covering are null, the empty string, one value, two values, a trailing semicolon, a doubled semicolon and entries made only of spaces. On the panel itself, a test should check that the border title follows setParameter, that passing null brings back the plain title, and that parameterChanged still receives the typed text unaltered, semicolons and spaces included.

@@ -3,7 +3,8 @@
  * ParameterPanelListener through parameterChanged. setParameter loads a value from outside and
  * writes it only when it differs from the current text. setEnabled lets the listener's
  * isNoSaWithSaExport flag override the requested state, and setEMPSModulAbbildId passes the id
- * down to the field before the panel.
+ * down to the field before the panel. The border title shows how many parameters are filled in; it
+ * follows both the user's edits and setParameter.
  */
 package de.belnevex.emps.epe.gui.komponenten;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel für das Setzen der Parameter
@@ -25,6 +27,9 @@
 public class ParameterPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String PARAMETER_SEPARATOR = ";";
+	private final String parameterTitle;
+	private final TitledBorder parameterBorder;
 	private final ParameterPanelListener listener;
 	private final Translator translator;
 	private final JxTextField parameterTextField;
@@ -39,10 +44,16 @@
 		
 		this.listener = listener;
 		this.translator = translator;
+		// Both are kept, because the title is rebuilt whenever the text changes.
+		parameterTitle = this.translator.translate("Parameter");
+		parameterBorder = BorderFactory.createTitledBorder(parameterTitle);
 
 		parameterTextField = new JxTextField(rrmHandler, this.translator.translate("Bitte geben Sie hier die Parameter, getrennt durch Semikolon ein, die an das Programm \u00fcbergeben werden sollen(z. B.: name_1;beschreibung_2)"), this.translator, JxTextField.MAX_CHARACTER_ENDLESS, 12);
 		parameterTextField.addTextChangedListener(new TextChangedListener() {
 			public void textChanged(String parameter) {
+				// The title comes first: should the listener set another value, that value's count
+				// must be the one that remains.
+				updateTitle(parameter);
 				// ParameterPanel.this.listener reads the field. It holds the same object that was
 				// passed to the constructor.
 				ParameterPanel.this.listener.parameterChanged(parameter);
@@ -51,12 +62,12 @@
 		// With BorderLayout, add without a constraint puts the field in the center, so it fills
 		// the whole panel.
 		setLayout(new BorderLayout());
-		setBorder(BorderFactory.createTitledBorder(this.translator.translate("Parameter")));
+		setBorder(parameterBorder);
 		add(parameterTextField);
 	}
 
 	/**
-	 * Setzt den Wert für {@link #parameterTextField}
+	 * Setzt den Wert für {@link #parameterTextField} und aktualisiert die Anzahl im Titel
 	 * 
 	 * @param parameter die Parameter, getrennt durch Semikolon
 	 */
@@ -68,6 +79,41 @@
 		} else if (!parameter.equals(parameterTextField.getText())) {
 			parameterTextField.setText(parameter);
 		}
+		// Counts what the field now holds, whichever branch was taken.
+		updateTitle(parameterTextField.getText());
+	}
+
+	/**
+	 * Zeigt die Anzahl der ausgefüllten Parameter hinter dem Titel an. Ist kein Parameter
+	 * ausgefüllt, steht dort nur der Titel.
+	 * 
+	 * @param parameter die Parameter, getrennt durch Semikolon
+	 */
+	private void updateTitle(String parameter) {
+		int count = countParameters(parameter);
+		parameterBorder.setTitle(count == 0 ? parameterTitle : parameterTitle + " (" + count + ")");
+		// A new border title only becomes visible once the panel is painted again.
+		repaint();
+	}
+
+	/**
+	 * Zählt die ausgefüllten Parameter. Leere Einträge, z. B. nach einem Semikolon am Ende, zählen
+	 * nicht mit.
+	 * 
+	 * @param parameter die Parameter, getrennt durch Semikolon, oder null
+	 * @return Anzahl der ausgefüllten Parameter
+	 */
+	static int countParameters(String parameter) {
+		if(parameter == null) {
+			return 0;
+		}
+		int count = 0;
+		for(String entry : parameter.split(PARAMETER_SEPARATOR)) {
+			if(entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
